The property group record carries two audit pairs, creator login and time, and last updater login and time, but callers can only set them through four independent setters. Nothing keeps a login id together with its time. A caller can stamp a change dated before the group was created. A Date that the caller keeps and later reuses silently rewrites the stored stamp. Reading "who touched this last" means repeating the same fallback logic at every call site. The record should offer a safe, consistent way to stamp creation and change and to read the latest stamp. The existing setters and getters must keep behaving exactly as they do now.

The record holds createLoginId, createTime, updateLoginId and updateTime as four unrelated boxed fields. Each has a plain setter that stores whatever it is given. The class comment says so outright: nothing validates a value and nothing supplies a default. The comment on the Date fields admits that setters and getters pass the same object through, so mutating a Date after handing it over also mutates the record. For a record whose main bookkeeping purpose is to say who made a property group and who last changed it, that is a thin service. The pairs only mean something together, yet the class treats each half as standalone.

Three concrete weaknesses follow from the present lines. A service layer that builds a new RcommodityPropGrpPO and fills it can set createTime and forget createLoginId, or set createLoginId from one request and updateTime from another. Nothing ties the halves. An update can also be stamped with a time earlier than createTime, and the record accepts it. Finally, Date is mutable. A caller that keeps one Date instance around, for example reusing a "now" object across a loop over several groups and adjusting it, changes every record it was passed to. The service implementation does loop over lists of these records, so shared Date instances are a realistic hazard.

What I want is a small set of audit helpers on the record itself. They stamp a login id and a time as one pair, copy the time on the way in, and refuse an update dated before creation. Next to them sit readers that answer "when was this last modified and by whom" with a single consistent rule. The plain setters and getters stay exactly as they are. MyBatis or whatever maps the row into this object relies on them, and selectListByCommodityTypeId presumably returns records built through them. Their pass-through behaviour is documented and must not change under existing callers.

The helpers are recordCreation(Long loginId, Date time) and recordUpdate(Long loginId, Date time). I deliberately avoid get, set and is prefixes for these and for the readers. A name like getLastModifiedTime would turn into a bean property. A JSON serializer would then start emitting a new key, and a mapper might look for a matching column or setter. The names lastModifiedTime() and lastModifierLoginId() are plain methods, so the bean's property set stays what it is today. For the same reason toString is left untouched: its output is the record's whole state and already prints all four audit fields.

recordCreation fills both pairs. A freshly created group then already names a last modifier, and updateTime is never null on a record that went through the helper. I store two distinct copies of the Date, one for createTime and one for updateTime. Because the getters return the stored object, a single shared instance would let a caller who mutates getCreateTime() also change updateTime. Separate copies keep the pairs independent, which the later before-check relies on.

recordUpdate touches only the update pair. If createTime is set and the new stamp is strictly before it, the helper throws IllegalArgumentException. The message names both times and the commodityPropGrpId, so the offending group is identifiable in a log. An equal time is allowed: Date.before is strict, and an update in the same millisecond as creation is legitimate. When createTime is null, as it is for a record that was never stamped or was filled partially, there is nothing to compare against and the update goes through. I do not compare against an existing updateTime. Out-of-order updates are a concurrency question for the persistence layer, not something a detached record can judge.

Both helpers need a non-null login id and a non-null time. A stamp without either half is exactly the inconsistency this change is meant to prevent. The checks live in one private static method, copyStamp, which validates and returns the copy. The two helpers then cannot drift apart in what they accept. The message names the action ("creation" or "update") so the failing call is recognisable. Validation happens before any field is written, so a rejected call leaves the record unchanged. That matters for recordCreation, which writes four fields.

For the readers, lastModifiedTime returns updateTime when it is set, otherwise createTime, otherwise null. lastModifierLoginId uses the same condition, the presence of updateTime, rather than checking updateLoginId itself. That keeps the two answers describing the same event. Take a record with updateLoginId set but updateTime null, which plain setters can produce. Choosing the login by its own nullness would pair an update login with a creation time. Keying both on updateTime means the reported login and time always come from the same pair. lastModifiedTime returns the stored object, consistent with the getters, and its comment says so.

Here are concrete values. Take a record with createTime = new Date(1000) and createLoginId = 3L, set through the plain setters, with updateTime still null. Today there is no reader, and a caller that calls setUpdateTime(new Date(500)) and setUpdateLoginId(7L) gets a record whose change precedes its creation. With the new lines, recordUpdate(7L, new Date(500)) throws IllegalArgumentException and updateLoginId stays null. recordUpdate(7L, new Date(2000)) sets updateLoginId to 7 and updateTime to a Date of 2000. After that, lastModifiedTime() gives that Date of 2000 and lastModifierLoginId() gives 7. Before any update, those readers give the Date of 1000 and 3.

A second example covers aliasing. A caller holds Date d = new Date(1000), calls setCreateTime(d), then calls d.setTime(0). Today getCreateTime().getTime() is 0, and it still is afterwards, because the setter is unchanged. If the caller instead uses recordCreation(3L, d) and then d.setTime(0), getCreateTime().getTime() and getUpdateTime().getTime() both stay 1000.

The comments need mending, since some become false or incomplete. The class header says nothing here validates a value. That now holds only for the plain setters, so the header must say the helpers check their arguments and describe what they do. The Date field comment must add that the helpers store copies while the getters still return the stored object. I also add a short comment at createLoginId explaining how the two pairs relate and that recordCreation fills all four.

Serialization is unaffected. No field is added, removed or retyped, and serialVersionUID stays 1L, so previously written instances still read back. No import is needed: Date is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. recordCreation with a null login or a null time throws and leaves all four fields null. After recordCreation, createTime and updateTime are equal in value but are different objects, and neither is the caller's Date. recordUpdate with a time equal to createTime succeeds, and one millisecond earlier throws. recordUpdate succeeds when createTime is null. The readers follow the updateTime-driven rule, including the case where updateLoginId is set and updateTime is null, where lastModifierLoginId must return createLoginId. Finally, toString output for a fully set record is unchanged.

@@ -2,9 +2,12 @@
  * Holds one property group as a mutable, serializable record: its own id, the id of the commodity
  * type it points to, a name, two byte codes, a channel byte, audit ids and times for creation and
  * update, a delete flag and a remark. Every field is a boxed type, so each starts as null and
- * stays null until its setter runs. Nothing here validates a value or supplies a default. Callers
+ * stays null until it is set. The plain setters validate nothing and supply no default. Callers
  * fill the record through its setters, read it through its getters, and use toString to log its
- * whole state.
+ * whole state. For the audit fields there are also helpers that set a login id and its time as
+ * one pair: recordCreation stamps both pairs when a group is first made, recordUpdate stamps the
+ * update pair and refuses a time before the creation, and lastModifiedTime with
+ * lastModifierLoginId report the newest stamp. Only these helpers check their arguments.
  */
 package com.ellefen.commodity.dao.po;
 
@@ -29,10 +32,17 @@
 	private Byte commodityPropGrpType;
 	private Byte propGrpStatus;
 	private Byte channelId;
+	/**
+	 * createLoginId and createTime say who made the group and when; updateLoginId and updateTime
+	 * say who changed it last. recordCreation fills all four, so a new group's update pair equals
+	 * its creation pair until the first recordUpdate.
+	 */
 	private Long createLoginId;
 	/**
 	 * The Date setters and getters pass the same object through without copying it, so a caller
-	 * that mutates a Date after setting it also changes this record.
+	 * that mutates a Date after setting it also changes this record. The recordCreation and
+	 * recordUpdate helpers store a copy instead, so the caller's Date stays its own; the getters
+	 * still return the stored object.
 	 */
 	private Date createTime;
 	private Long updateLoginId;
@@ -104,6 +114,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stamps this record as created by the given login at the given time. The update pair is set
+	 * to the same values, so a freshly created group already names its last modifier. Each stored
+	 * time is its own copy, so later changes to the caller's Date, or to one returned Date, do not
+	 * reach the other fields.
+	 *
+	 * @throws IllegalArgumentException if loginId or time is null; the record is then unchanged
+	 */
+	public void recordCreation(Long loginId, Date time) {
+		Date stamp = copyStamp(loginId, time, "creation");
+		this.createLoginId = loginId;
+		this.createTime = stamp;
+		this.updateLoginId = loginId;
+		this.updateTime = new Date(stamp.getTime());
+	}
+
 	public Long getUpdateLoginId() {
 		return updateLoginId;
 	}
@@ -112,6 +138,15 @@
 		this.updateLoginId = updateLoginId;
 	}
 
+	/**
+	 * Returns the login that made the most recent change, chosen the same way as lastModifiedTime:
+	 * updateLoginId when updateTime is set, otherwise createLoginId. Keying both on updateTime keeps
+	 * the reported login and time from the same pair.
+	 */
+	public Long lastModifierLoginId() {
+		return updateTime != null ? updateLoginId : createLoginId;
+	}
+
 	public Date getUpdateTime() {
 		return updateTime;
 	}
@@ -120,6 +155,33 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Stamps this record as changed by the given login at the given time, leaving the creation pair
+	 * alone. A time earlier than createTime, when that is set, is refused, since a change cannot
+	 * precede the creation it follows; an equal time is accepted. The time is copied as in
+	 * recordCreation.
+	 *
+	 * @throws IllegalArgumentException if loginId or time is null, or time is before createTime; the
+	 *         record is then unchanged
+	 */
+	public void recordUpdate(Long loginId, Date time) {
+		Date stamp = copyStamp(loginId, time, "update");
+		if (createTime != null && stamp.before(createTime)) {
+			throw new IllegalArgumentException("update time " + stamp + " is before create time " + createTime
+					+ " for commodityPropGrpId=" + commodityPropGrpId);
+		}
+		this.updateLoginId = loginId;
+		this.updateTime = stamp;
+	}
+
+	/**
+	 * Returns the time of the most recent change: updateTime when it is set, otherwise createTime,
+	 * otherwise null. The returned Date is the stored object, as with the getters.
+	 */
+	public Date lastModifiedTime() {
+		return updateTime != null ? updateTime : createTime;
+	}
+
 	public Byte getIsDelete() {
 		return isDelete;
 	}
@@ -134,6 +196,20 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Checks that an audit stamp has both halves and returns a private copy of its time, so the
+	 * helpers never store a Date the caller still holds.
+	 */
+	private static Date copyStamp(Long loginId, Date time, String action) {
+		if (loginId == null) {
+			throw new IllegalArgumentException("login id is required to record " + action);
+		}
+		if (time == null) {
+			throw new IllegalArgumentException("time is required to record " + action);
+		}
+		return new Date(time.getTime());
 	}
 
 	@Override
